The AG policy base can only read dates from a response in the yyyyMMdd layout. Bill trades send the bill month as YYMM, and the reply probably echoes fields in that or other date layouts. A subclass that needs such a field today has to write its own parsing and repeat the careful handling the base already does, such as a fresh formatter on every call and a null result for bad text.

Subclasses should be able to read a response field in a layout they choose, and read a YYMM bill month as a date directly. Existing yyyyMMdd reads must behave exactly as they do now.

The base class has one way to turn a response field into a `Date`. `getDate(key)` builds a new `SimpleDateFormat("yyyyMMdd")` on every call and parses `response.getValue(key)` with it. It returns null when a `ParseException` is thrown. The layout is written inline, so that method cannot serve any field that uses another layout. Bill trades are the clearest case. The second `request` overload takes `billYYMM`, documented as 账单年月(YYMM), and puts it under `KEY_BillMonth`. The 3005 and 3006 policies are built through that overload. Their replies probably carry month-level fields in the same two-digit-year form.

Take a bill month value of "2403" read through today's `getDate`. The yyyyMMdd pattern needs a year, a two-digit month and a two-digit day, and four digits cannot fill all of that. The parse fails and the caller gets null. A subclass that wants the month has to copy the formatter construction and the `ParseException` handling, along with the reason a fresh formatter is made each time. I want the base to own that once.

My plan is to make the pattern a parameter. A new `getDate(String key, String pattern)` holds the body that exists now: a new formatter per call, parse the value, null on `ParseException`. The old `getDate(key)` becomes a one-line delegate that passes `DATE_PATTERN`, a new public constant holding "yyyyMMdd". Since the body is the same, `Policy3005`'s `getDate(KEY_LatestPayDate)` and `getDate(KEY_BillDate)` get the same results as before. I am also adding `MONTH_PATTERN` as "yyMM" and a `getMonth(key)` helper that delegates with it. Bill months become a named, one-call read that matches the layout the request side already uses.

I considered simply adding a second hard-coded method for YYMM next to the existing one. That would duplicate the try/catch and the formatter comment. The next layout, probably a date-time field on some trade, would then need a third copy. One parameterised method with thin named wrappers keeps the thread-safety reasoning in one place. The named wrappers keep the common layouts from being retyped as string literals in every subclass. I also considered one shared formatter per pattern. That is exactly what the existing comment warns against, because `SimpleDateFormat` is not thread-safe.

The constants are public, like `SUCCESS` and the `KEY_` constants, so subclasses and any code that prepares `billYYMM` can refer to the same layout. I am adding a note to the bill `request` overload saying that `billYYMM` is expected in `MONTH_PATTERN` form. This keeps request and response on one definition without changing what gets sent. The value is still passed through untouched, and the request's keys and order stay as they are.

Here is the new path with the same example. `getMonth("billMonth")` on a response value of "2403" parses "24" as a two-digit year. `SimpleDateFormat` resolves that within the window from 80 years before to 20 years after the time the formatter is created, which gives 2024. "03" is March, and the missing day defaults to the first. The result is 1 March 2024 at midnight in the default time zone, where today the same read gives null. A yyyyMMdd value such as "20240315" read through `getDate(key)` still gives 15 March 2024 at midnight, as now.

Several edge cases stay as they are, and I am deliberately not changing them here. The formatter stays lenient, since that is the `SimpleDateFormat` default and the current code does not alter it. A month of 13 therefore rolls into the next year instead of failing, for the new pattern just as for the old one. `parse` is still handed the raw result of `response.getValue(key)`, so a field that is missing behaves exactly as it does today through either method. Tightening either of these would change results for existing callers, and that is not what this feature is about.

A pattern string that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor. The new method does not catch that. It is a programming error in the subclass, not bad data from AG, and it should surface immediately rather than look like an empty field. Only `ParseException` maps to null, matching the current contract.

The method name `getDate` is overloaded, not renamed. Subclasses that call `getDate(key)` compile unchanged, and nothing outside the package sees these protected helpers except through subclasses. No new import is needed, since `SimpleDateFormat`, `Date` and `ParseException` are already imported. The class header comment says subclasses read fields by key, and I am extending it to mention the date and bill-month helpers. The comment about a fresh formatter moves into the new method together with the code it describes. The one-line Chinese doc comments follow the existing style. For the new methods I describe the null case as "无法解析时为null", which is what the code actually does.

Tests for this would build a policy subclass around a stubbed response. The first case pins down that a yyyyMMdd value read through `getDate(key)` gives the same instant as before. The second checks that "2403" through `getMonth` gives the first of March 2024 at midnight local time. The third checks that the same "2403" through `getDate(key)` still gives null. One more case should cover an arbitrary pattern passed to the two-argument form, for example a yyyyMMddHHmmss value, to show that the time parts come through. Another should show that text that does not match the pattern gives null rather than an exception.

The change stays inside the base class. The trade flow in the constructors, the logging, the exception mapping and the request builders are all left alone. Only the date-reading helpers and their documentation grow.

@@ -2,7 +2,9 @@
  * Base for AG trade wrappers. A subclass constructor builds a request, usually keyed by card
  * number, and this constructor runs the trade through Tools.doTrade at once, so a constructed
  * object always holds a successful response. Failures are logged on the channel and turned into
- * the two AG exception kinds, and subclasses read fields from the stored response by key.
+ * the two AG exception kinds, and subclasses read fields from the stored response by key. Date
+ * fields are read with getDate (yyyyMMdd), getMonth (YYMM bill months) or getDate with an explicit
+ * SimpleDateFormat pattern for any other layout.
  */
 package com.dratevel.vp.policy;
 
@@ -31,6 +33,10 @@
 	public static final String KEY_CardCode = AGRequest3001.KEY_CardCode;
 	public static final String KEY_BillMonth = "billMonth";
 	public static final String KEY_Currency = "currency";
+	/** AG日期字段格式 */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+	/** AG账单年月格式，与账单交易请求中的billYYMM一致 */
+	public static final String MONTH_PATTERN = "yyMM";
 
 	/**
 	 * Set once in the constructor. Whenever construction returns normally it is non-null and
@@ -80,7 +86,8 @@
 	/** 账单交易：卡号、账单年月(YYMM)、币种 */
 	protected static AGRequest request(String code, String cardNo, String billYYMM, CurrencyOption option) {
 		// Reuses the card-number request, so bill trades carry the same card key, then adds the
-		// month and the option's currency code.
+		// month and the option's currency code. billYYMM is expected in MONTH_PATTERN form and is
+		// sent as given.
 		AGRequest request = request(code, cardNo);
 		request.setValue(KEY_BillMonth, billYYMM);
 		request.setValue(KEY_Currency, option.getCode());
@@ -89,11 +96,25 @@
 
 	/** yyyyMMdd格式的日期，无值时为null */
 	protected Date getDate(String key) {
+		// Dates in AG responses are yyyyMMdd unless a trade documents otherwise.
+		return getDate(key, DATE_PATTERN);
+	}
+
+	/** 账单年月(YYMM)，解析为该月第一天；无法解析时为null */
+	protected Date getMonth(String key) {
+		// Bill months use the same YYMM layout the bill request sends, so a value such as 2403
+		// reads back as the first day of that month at midnight in the default time zone.
+		return getDate(key, MONTH_PATTERN);
+	}
+
+	/** 按指定格式(SimpleDateFormat)解析的日期，无法解析时为null */
+	protected Date getDate(String key, String pattern) {
 		try {
 			// A new formatter is made on every call because SimpleDateFormat is not thread-safe. A
-			// value in yyyyMMdd form parses to midnight of that day in the default time zone, and
-			// an unparseable value returns null.
-			return new SimpleDateFormat("yyyyMMdd").parse(response.getValue(key));
+			// value matching the pattern parses in the default time zone, with missing parts such
+			// as the day or the time taking their defaults, and an unparseable value returns null.
+			// An invalid pattern is a programming error and is not caught.
+			return new SimpleDateFormat(pattern).parse(response.getValue(key));
 		} catch (ParseException e) {
 			return null;
 		}
